A form post can repeat a text field but not a file field. Files arrive as one map from key to file, so a form that expects several uploads under one name, such as photos[], can only ever get one of them. PostFormRequest should also be constructible with a list of file fields whose keys may repeat, each sent as its own part, in list order, after the files of the map. Giving only such a list must be enough to make the post multipart. The existing six-argument construction must keep working and send exactly what it sends today.

The request holds two collections of form content besides the parameters, and they have different shapes. The array fields are a list of entries, so nothing stops the same key from appearing in it twice. The files are a Map from String to File, and a map has one value per key. A repeated text field can therefore be expressed, while a repeated file field cannot even be handed to the constructor. Many form endpoints take several uploads under one name, so this is a real gap in what the class can post.

The limit comes from the type of the input, not from the way the body is written. The multipart branch walks the entries of the map and calls addFormDataPart once for each, and the multipart builder has no objection to receiving the same name again. If I can get a second file with the same key as far as that loop, the rest works as it stands. So the work is in what the request accepts, plus the two spots in buildRequest that assume the map is the only source of files.

Take a caller that wants a.png and b.png both under photos[]. Today it puts the first into the map, then the second, and the second replaces the first. The loop sees one entry and produces one part named photos[] with filename b.png, and a.png is lost before the request is even built. With a list holding the entries photos[] to a.png and photos[] to b.png, the body gets two parts named photos[], first with filename a.png and then with b.png.

I considered changing the type of the files argument itself, either to a map of lists or to a plain list of entries. Both break the builder, which constructs this class with six arguments and passes its files in the last position. A map of lists also loses the relative order of files across different keys, which a list of entries keeps. The array fields already use a list of entries for the same need, so copying that shape for files is the choice that reads most naturally here.

That leads me to a second, longer constructor that takes the list as a seventh argument, with the present six-argument one delegating to it and passing null. The overloads differ in the number of arguments, so no existing call can become ambiguous, even one that passes a bare null for the files. The list is stored as given, in the same way as the arrays and the map, and null means that there is none.

The choice of body kind has to change along with this. At present a null or empty map selects the url-encoded body. If I left that test alone, a request with a null map and two files in the list would go out url-encoded, with both files silently dropped. The question has to become whether either source has a file in it. I put that in a small private method, because the combined condition inline would be four comparisons in a row and harder to read than a name.

Widening the test has a consequence inside the multipart branch. Today the loop can call files.entrySet() without a check, since that branch is only reached when the map is neither null nor empty. Once the list alone can lead there, the map may be null at that point, and the unguarded loop would throw a NullPointerException. Each of the two file loops therefore gets its own null check, in the same style the text fields use. An empty collection needs nothing special, because its loop simply does not run.

For order, I send the files of the map first and the repeatable ones after them, with all files still behind the text fields. If the same key occurs in both, both files are sent; I see no reason to drop one, since the caller has given two files. Turning one file into a part is now needed in two loops, so I move it to a private helper that does what the loop body does now: guess the type from the file's name, create the body, and add it under the key with that name.

For a request made through the six-argument constructor the outcome does not move. A map with avatar pointing to /sdcard/a.png and no list passes the new test because the map is not empty, and yields a single part named avatar with filename a.png, as it does under the present lines. A null or empty map with no list fails it and still gives the url-encoded body. The builder itself gains no way to collect repeated files from this; offering that there is a separate step.

Tests should pin down the cases where the two sources interact. A list with photos[] twice and a null map must give a multipart body with two parts of that name in list order, which covers both the body choice and the null check. A map and a list together must give the map's files first. A null map with an empty list must stay url-encoded. One test through the six-argument constructor with a single avatar file should guard today's behaviour.

@@ -2,7 +2,8 @@
  * Builds the POST of a form from the parameters, the repeatable array fields and the files that
  * PostFormBuilder gathered. OkHttpRequest.build adds the tag and headers, then buildRequest
  * chooses the body kind by whether any file is given; both kinds take the parameters before the
- * array fields.
+ * array fields. Files come one per key in a map and, through the longer constructor, also as a
+ * list whose keys may repeat.
  */
 package com.lanlevan.module.net.core.okhttp.request;
 
@@ -19,26 +20,44 @@
 
 /**
  * POST of a form: url-encoded when there are no files, multipart otherwise. The fields are the
- * parameters followed by the repeatable array fields.
+ * parameters followed by the repeatable array fields. In a multipart body the files come next,
+ * those of the map before the repeatable file fields.
  */
 public class PostFormRequest extends OkHttpRequest {
 
     private final List<Map.Entry<String, String>> arrays;
     private final Map<String, File> files;
+    private final List<Map.Entry<String, File>> fileArrays;
 
+    /**
+     * Creates a request with at most one file per key.
+     */
     public PostFormRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers,
                            List<Map.Entry<String, String>> arrays, Map<String, File> files) {
+        this(url, tag, params, headers, arrays, files, null);
+    }
+
+    /**
+     * Creates a request that can also send several files under one key.
+     *
+     * @param fileArrays file fields whose keys may repeat, sent in list order after the files of
+     *                   the map; null when there are none
+     */
+    public PostFormRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers,
+                           List<Map.Entry<String, String>> arrays, Map<String, File> files,
+                           List<Map.Entry<String, File>> fileArrays) {
         super(url, tag, params, headers);
         this.arrays = arrays;
         this.files = files;
+        this.fileArrays = fileArrays;
     }
 
     @Override
     protected Request buildRequest(Request.Builder builder) {
         RequestBody body;
-        // A null or empty files map gives a url-encoded body; the field values are never put in
-        // the query string.
-        if (files == null || files.isEmpty()) {
+        // Without a file in either the map or the list the body is url-encoded; the field values
+        // are never put in the query string.
+        if (!hasFiles()) {
             FormBody.Builder form = new FormBody.Builder();
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
@@ -65,17 +84,35 @@
                     multipart.addFormDataPart(field.getKey(), nonNull(field.getValue()));
                 }
             }
-            // Files come after all text fields; each part is named by its map key and carries the
+            // Files come after all text fields; each part is named by its key and carries the
             // file's own name, e.g. key avatar with /sdcard/a.png gives field avatar, filename
             // a.png.
-            for (Map.Entry<String, File> entry : files.entrySet()) {
-                File file = entry.getValue();
-                RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file);
-                multipart.addFormDataPart(entry.getKey(), file.getName(), fileBody);
+            if (files != null) {
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    addFilePart(multipart, entry.getKey(), entry.getValue());
+                }
+            }
+            if (fileArrays != null) {
+                for (Map.Entry<String, File> entry : fileArrays) {
+                    // A key listed twice, as with photos[], gives two parts of that name.
+                    addFilePart(multipart, entry.getKey(), entry.getValue());
+                }
             }
             body = multipart.build();
         }
         return builder.url(url).post(body).build();
+    }
+
+    private boolean hasFiles() {
+        return (files != null && !files.isEmpty()) || (fileArrays != null && !fileArrays.isEmpty());
+    }
+
+    /**
+     * Adds one file under the given key, with its type guessed from its name.
+     */
+    private static void addFilePart(MultipartBody.Builder multipart, String key, File file) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file);
+        multipart.addFormDataPart(key, file.getName(), fileBody);
     }
 
     /**
